A recording schedule request always sends every table held by the Record it is given. Changing the plan of one camera on a multi-channel device therefore rewrites the plans of all the others, including any that changed on the device in the meantime. We want to be able to make the request for a single channel of a full Record, so that only that channel's schedule travels, marked with its channel number. Asking for a channel the Record has no table for should fail with an IllegalArgumentException when the request is made. Requests made the present way must stay as they are.

The request class takes a Record and nothing else. When Serialize fills the params, it looks only at record.tables.length: a length of one puts that table under "table" as a bare object, and any other length puts an array with every table in it. The caller has no way to say that only one of those tables is meant. The choice between one schedule and all of them is made by how many tables happen to be in the Record.

That matters because a Record is naturally a full set. CRecordPlanConfig builds this request straight from the Record in its set buffer, so whatever that object holds goes out whole. If somebody edits the plan of the second camera and saves, the first and third go along with it, carrying whatever values the client last had. A plan changed on the device in between would probably be overwritten by the older copy.

There is a half-way mechanism already. The params get a "channel" key when mChannelID is something other than -1. But that key has no influence on the table. With three tables and mChannelID at 1, the present lines send "channel":1 beside an array of three schedules, which is at best ambiguous. So setting the inherited field is not a way to ask for one schedule, unless the caller also builds a Record with exactly one table in it.

Asking callers to build that trimmed Record is the obvious alternative, and I do not want it. Each caller would have to copy the right RecordOption into a new Record and then keep mChannelID in step with it by hand, and forgetting the second half gives a bare object with no channel, which probably means something quite different to the device. The request already knows how to write both shapes, so the selection belongs here, where the table and the channel number can come from the same value.

I also consider making the existing mChannelID select the table whenever it is set. That would need no new constructor, but it changes what goes out for anyone who sets the field today: three tables with a channel would shrink from an array to one object. It would also break the case of a Record with a single table meant for channel 5, since there is no table at position 5 to select. The present behaviour of that field has to stay exactly as it is.

So I add a second constructor that takes the Record and a channel. It stores the channel in mTableChannel, and the existing constructor stores ALL_CHANNELS there, which is -1. The channel is the position of the table in record.tables, counted from 0. That the device numbers its channels the same way as the array is an assumption I make from how the tables are sent as a plain list; it is worth confirming against a real device before a screen starts using the new constructor.

The choice of what goes under "table" moves into its own method, buildRecordTable. With a chosen channel it returns the object for that one table, whatever the size of the Record. Otherwise it applies the same rule as now: one table gives a bare object, any other count gives an array in the order of record.tables, and zero tables gives an empty array. Having it return Object keeps the put call on the same overload as before, because the present local variable is declared as Object too.

For the "channel" key, the chosen channel comes first, and only without one do I fall back to the mChannelID test. I keep the chosen channel in a field of its own rather than writing it into mChannelID, because anything that changed the inherited field later could make the number disagree with the table that is sent. The price is that mChannelID does not reflect the choice. If the parent class reads that field for some purpose of its own, it will not see the chosen channel, and that still has to be checked.

Take a Record with three tables A, B and C, and mChannelID at -1. The present lines give "table":[A,B,C] and no "channel" key, and the old constructor keeps giving precisely that. Made for channel 1, the request gives "table":B as a bare object together with "channel":1, and A and C do not appear in the text at all. Channel 0 works the same way and must produce "channel":0, which it does because the test is against -1 and not against zero.

The bounds deserve care. With three tables the valid channels are 0, 1 and 2. Channel 3 fails in the constructor with the message "no record table for channel 3, tables: 3", and -1 fails there as well, so nobody can get the send-everything behaviour by passing the marker value through the new constructor. A Record with no tables rejects every channel. I check this at construction because the mistake is the caller's, and that is where the stack trace points at it. If the tables array is replaced by one too short for the chosen channel before Serialize runs, the array access itself still fails.

A Record with one table is a small trap. Through the old constructor with mChannelID at -1 it sends the bare object and no channel. Through the new one with channel 0 it sends the same object plus "channel":0. That difference is intended, since the caller has named a channel. A lone table that belongs to some higher channel is not served by the new constructor, but it keeps working through mChannelID as it does today.

There is one further benefit. Writing a table calls deserializeRecordType() on each section before taking its text, and that call probably alters the section object. When only one table is written, the sections of the others never reach that code, so the Record the caller still holds is left alone for the channels that were not being saved. I extend the comment beside that call to say so, and the comment at the top of the file has to describe the two ways of making the request.

A test should pin the old constructor first: one table gives an object, three give an array in order, none gives an empty array, and the "channel" key follows mChannelID. For the new constructor it should check that channels 0 and 2 of a three-table Record each yield the matching object and number, that a different mChannelID does not override the chosen channel, and that -1 and 3 throw IllegalArgumentException. Reading mJsonString after Serialize is probably the simplest way to look at the result.

@@ -1,8 +1,10 @@
 /*
  * Builds a "configManager.setConfig" JSON request that carries recording schedule tables, then
- * hands the text to the parent class to frame. Serialize turns each RecordOption into a JSON
- * object through getTableObject and puts one object or an array under "table". It then adds name,
- * an optional channel and the session id, and stores the text in mJsonString. Only after that does
+ * hands the text to the parent class to frame. A request carries either every table of the record
+ * or, when it is made for one channel, the table of that channel alone. Serialize turns each
+ * RecordOption that is sent into a JSON object through getTableObject and puts one object or an
+ * array under "table". It then adds name, an optional channel and the session id, and stores the
+ * text in mJsonString. Only after that does
  * it call super.Serialize() and return mData. Deserialize leaves all parsing to the parent.
  */
 package com.mm.android.avnetsdk.protocolstack;
@@ -20,11 +22,36 @@
 
 public class RecordSetConfigRequest extends F6ConfigSetRequest 
 {
+	// Value of mTableChannel when every table of the record is sent.
+	private static final int ALL_CHANNELS = -1;
+
 	private Record record;
+	// The channel whose table is sent alone, or ALL_CHANNELS. It is also the position of that
+	// table in record.tables.
+	private int mTableChannel;
 	
 	public RecordSetConfigRequest(Record record)
 	{
 		this.record=record;
+		this.mTableChannel=ALL_CHANNELS;
+	}
+
+	/**
+	 * Makes a request that sets the schedule of one channel and leaves out the other tables.
+	 *
+	 * @param record  the record that holds the tables of all channels
+	 * @param channel the channel to set, counted from 0 as in record.tables
+	 * @throws IllegalArgumentException if the record has no table for the channel
+	 */
+	public RecordSetConfigRequest(Record record, int channel)
+	{
+		if(channel < 0 || channel >= record.tables.length)
+		{
+			throw new IllegalArgumentException("no record table for channel " + channel
+					+ ", tables: " + record.tables.length);
+		}
+		this.record=record;
+		this.mTableChannel=channel;
 	}
 	
 	@Override
@@ -41,28 +68,17 @@
 		{
 			JSONObject jsonParams=new JSONObject();
 
-            Object jsonTable;
-            int tabLen = record.tables.length;
-            // A single table is sent as a bare object, not a one-element array: length 1 gives
-            // "table":{...}, length 3 gives "table":[{...},{...},{...}], and length 0 gives an
-            // empty array.
-            if(tabLen == 1)
-            {
-            	jsonTable = getTableObject(record.tables[0]);
-            }
-            else
-            {
-            	jsonTable = new JSONArray();
-            	for(int i = 0; i < tabLen; i++)
-            	{
-            		((JSONArray) jsonTable).put(getTableObject(record.tables[i]));
-            	}
-            }
-            jsonParams.put("table",jsonTable);
+            jsonParams.put("table",buildRecordTable());
             
 			jsonParams.put("name", mMethodName);
+            // A channel chosen for this request wins over mChannelID, so that the number always
+            // belongs to the table that is sent.
+            if(mTableChannel != ALL_CHANNELS)
+            {
+                jsonParams.put("channel", mTableChannel);
+            }
             // -1 means no channel, and then the "channel" key is left out altogether.
-            if(mChannelID != -1)
+            else if(mChannelID != -1)
             {
                 jsonParams.put("channel", mChannelID);
             }
@@ -94,6 +110,31 @@
 		return mData;
 	}
 
+	private Object buildRecordTable() throws JSONException
+	{
+		// The table of a chosen channel is a bare object, however many tables the record has.
+		if(mTableChannel != ALL_CHANNELS)
+		{
+			return getTableObject(record.tables[mTableChannel]);
+		}
+
+		int tabLen = record.tables.length;
+		// A single table is sent as a bare object, not a one-element array: length 1 gives
+		// "table":{...}, length 3 gives "table":[{...},{...},{...}], and length 0 gives an
+		// empty array.
+		if(tabLen == 1)
+		{
+			return getTableObject(record.tables[0]);
+		}
+
+		JSONArray jsonTables = new JSONArray();
+		for(int i = 0; i < tabLen; i++)
+		{
+			jsonTables.put(getTableObject(record.tables[i]));
+		}
+		return jsonTables;
+	}
+
 	private JSONObject getTableObject(RecordOption recordTable) throws JSONException
 	{
 		JSONObject jsonTable = new JSONObject();
@@ -113,7 +154,8 @@
 			{
 				TimeSection daySection=recordTable.stuTimeSect[j][k];
 				// Each section goes through deserializeRecordType() before its toString() text is
-				// added as a string element of that day's array.
+				// added as a string element of that day's array. Tables left out of the request
+				// never get here, so their sections are not touched.
 				daySection.deserializeRecordType();
 				jsonDayTime.put(daySection.toString());
 			}
